The search result area can show the "nothing found" text and the retry text at the same time, because each follows its own flag from the search list model independently. When a search fails after an earlier empty result, the user sees two contradictory messages, and the result list stays visible behind them. Screens that want a cleaner result area need a way to ask the binding for mutually exclusive states. In that mode the error wins over the empty message, and the list is hidden while either message is shown. Today's behaviour must remain the default.

At present, once the bound model is a HomeContentSearchListViewModel, executeBindings registers the two observable flags, emptyVisible and errorVisible. It then sets tvEmpty and tvRetry visible or gone straight from them. The comment there already says that both show at once if both flags are true. The binding never touches rvResult's visibility. Whatever the layout gives the list, it keeps, even while a state text covers the result area.

The cause is that each text is derived from its own flag with no view of the other. If the model does not clear emptyVisible before it raises errorVisible, nothing in the binding stops both texts from showing. I don't want to rely on every model path doing that in the right order. The binding is where the visible state is decided, so it is the natural place to resolve a conflict between the two flags.

I make this opt-in rather than changing the default. The search screen and its test may rest on the present behaviour. The test waits for tvRetry to become visible, clicks it, and then expects tvRetry to be gone and the list to hold items. It never checks rvResult's visibility. Still, a silent change in what the result area shows is more than this task asks for. A boolean option that starts false keeps every current caller's outcome exactly as it is.

When the option is on, the retry text takes precedence: the empty flag counts only when the error flag is false. The result list is set gone whenever either text is shown, and visible otherwise. Error wins because a failed request says nothing reliable about emptiness. The retry action is also the one thing the user can act on.

To avoid duplicating the visibility logic, I move the two setVisibility calls into a private helper that takes the model. Both executeBindings and the new setter call it. I considered storing the flag and waiting for the next rebind, but that means the option does nothing until one of the observed flags next changes. The setter therefore applies the new state immediately when the current mViewModel is the search model. When another model is bound, executeBindings returns early for it anyway, and the setter does the same by skipping the helper.

Turning the option off needs care. In exclusive mode the helper may have hidden rvResult, and in default mode the helper never touches the list. So switching back from exclusive would leave the list stuck gone. The setter therefore restores rvResult to visible when the option goes from on to off. Setting the same value twice returns early, so repeated calls do nothing. A getter lets screen code read the current mode. The comment above the old calls describes the texts as independent, so I reword it to say this is the default and point to the exclusive mode.

Some example values. With emptyVisible true and errorVisible true, today's lines give tvEmpty visible, tvRetry visible and rvResult untouched. The new lines give the same in default mode. In exclusive mode, tvEmpty is gone, tvRetry visible and rvResult gone. With both flags false in exclusive mode, both texts are gone and rvResult is visible. With emptyVisible true and errorVisible false, tvEmpty is visible, tvRetry gone and rvResult gone. Flag changes probably still arrive through the registrations in executeBindings, which now call the helper. So exclusive mode should track the model the same way the independent texts do today.

Some things stay as they are. The retry click listener is still attached to tvRetry on every binding pass. The adapter setup for rvResult is unchanged, and the registration indices 0 and 1 still match the count passed to the super constructor. No view field is renamed, so screen code that reads tabHot, llHistory, etSearch, tvSearch, flResult, rvResult or tvRetry keeps working.

A test should open the search screen, enable the mode and drive the model into error after an empty result. It should then assert that tvEmpty is gone, tvRetry visible and rvResult gone. After a retry that returns items, it should check that tvRetry is gone and rvResult is visible again. Another case should turn the option on and then off while an error shows. It should confirm that rvResult becomes visible and that both texts go back to following their own flags. The existing retry scenario, run without touching the option, must pass unchanged.

@@ -3,7 +3,8 @@
  * hot tab strip with its pager; and a result area with a refresh layout, result list, empty text
  * and retry text. Only the result part is bound, to a HomeContentSearchListViewModel: its items
  * fill the list, its emptyVisible and errorVisible flags show the empty and retry texts, and retry
- * runs the model's retry command.
+ * runs the model's retry command. An opt-in exclusive mode lets the retry text win over the empty
+ * text and hides the list while either is shown.
  */
 package app.ui.binding;
 
@@ -21,7 +22,10 @@
 import com.zhpphls.juzi.R;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
-/** Binding of layout activity_search_video: the search field, history and hot-search rank, and HomeContentSearchListViewModel's results with their empty and error states. */
+/**
+ * Binding of layout activity_search_video: the search field, history and hot-search rank, and HomeContentSearchListViewModel's results with their empty and error states.
+ * By default both states show independently; {@link #setExclusiveStates(boolean)} makes them mutually exclusive.
+ */
 public class SearchVideoBinding extends LayoutBinding {
     public final ImageView ivBack;
     public final EditText etSearch;
@@ -37,6 +41,8 @@
     public final RecyclerView rvResult;
     public final TextView tvEmpty;
     public final TextView tvRetry;
+
+    private boolean exclusiveStates;
 
     public SearchVideoBinding(DataBindingComponent component, View root) {
         // The 2 matches the two observed flags, registered as 0 and 1 in executeBindings.
@@ -67,12 +73,45 @@
         HomeContentSearchListViewModel vm = (HomeContentSearchListViewModel) mViewModel;
         updateRegistration(0, vm.emptyVisible);
         updateRegistration(1, vm.errorVisible);
-        // Empty and retry are set independently, so both show at once if both flags are true.
-        tvEmpty.setVisibility(vm.emptyVisible.get() ? View.VISIBLE : View.GONE);
-        tvRetry.setVisibility(vm.errorVisible.get() ? View.VISIBLE : View.GONE);
+        // By default empty and retry are set independently, so both show at once if both flags are
+        // true; see setExclusiveStates.
+        applyStateVisibility(vm);
         tvRetry.setOnClickListener(v -> vm.retryCommand.execute());
         // Passing null for the adapter, ids, view holder factory and diff config keeps the
         // library's defaults.
         BindingRecyclerViewAdapters.setAdapter(rvResult, vm.itemBinding, vm.items, null, null, null, null);
     }
+
+    /**
+     * When enabled, the retry text wins over the empty text so at most one of them shows, and the
+     * result list is hidden while either is shown. Off by default, which keeps both texts
+     * independent and leaves the list alone.
+     */
+    public void setExclusiveStates(boolean exclusive) {
+        if (exclusiveStates == exclusive) {
+            return;
+        }
+        exclusiveStates = exclusive;
+        if (!exclusive) {
+            rvResult.setVisibility(View.VISIBLE);
+        }
+        if (mViewModel instanceof HomeContentSearchListViewModel) {
+            applyStateVisibility((HomeContentSearchListViewModel) mViewModel);
+        }
+    }
+
+    public boolean isExclusiveStates() {
+        return exclusiveStates;
+    }
+
+    private void applyStateVisibility(HomeContentSearchListViewModel vm) {
+        boolean error = vm.errorVisible.get();
+        boolean empty = vm.emptyVisible.get();
+        if (exclusiveStates) {
+            empty = empty && !error;
+            rvResult.setVisibility(empty || error ? View.GONE : View.VISIBLE);
+        }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
 }
